Once a social login starts, the login page gives no sign that anything is happening, and it does not guard against repeat taps. A second tap starts another authorization, and possibly a second server login. When the server request fails, or the answer carries no key, nothing reaches the user: the failure is only logged. The user sees the "authorized" toast and then nothing more, with no reason to try again.

While a login runs, the page should show that it is busy and accept no new login. The user should be able to back out of it. Any failure should be reported, and the page should then be usable again.

Today a tap on the WeChat, Weibo or QQ button goes straight into `authorize`. That sets the `PlatformActionListener` and calls `showUser`. Results come back through `onComplete`, `onError` and `onCancel`, which post messages to the handler. On `MSG_AUTH_COMPLETE`, `handleMessage` shows the `auth_complete` toast. If the `OnLoginListener` agrees, it builds a `UserInfo` and calls `POST`. That queues a Volley request whose listener either stores the key and opens `MainActivity`, or logs an error.

From the moment of the tap until that final outcome, nothing changes on screen apart from the `auth_complete` toast. Nothing stops a second tap either. Two quick taps on QQ give two `showUser` calls, two `MSG_AUTH_COMPLETE` messages, two `auth_complete` toasts and two POSTs to the login URL. Whichever response arrives first opens `MainActivity` and finishes the page, and the second response then does the same again.

The failure paths are the worse gap. `onErrorResponse` only calls `Log.e`. The `catch` around `jsonObject.getString("key")` logs and returns. The outer `catch` in `POST` only calls `Log.d`. Take a server that answers `{"detail":"invalid token"}`. Today the user sees "authorized", then nothing, and the page looks exactly as it did before the tap. With no network, the result is the same. The code's own comment says "the user stays on this page", but the user is never told why.

What I want is a small login state. A social button click marks a login as running. While it runs, the four buttons are disabled and an indeterminate `ProgressDialog` is shown. Every way a login can end clears that state, hides the dialog and enables the buttons again. The ways it can end are these:
- an auth cancel or error;
- the listener refusing;
- a server error;
- a missing key;
- an exception while building the request;
- success.

Server-side failures also get a toast. I reuse `R.string.auth_error`, because it is the only failure text the file already has and it fits "login did not go through". Adding a string here would need a resource entry outside this file.

The dialog is cancelable, and cancelling it means abandoning the login. For that to be true, two things that are still in flight must be stopped:
- A pending Volley request. Tagging the request with the page instance and calling `mRequestQueue.cancelAll(LoginActivity.this)` covers it. Volley does not deliver responses for cancelled requests. Because the queue is static and shared by every instance, tagging with `this` means only this page's request is dropped.
- A late profile result from ShareSDK. I cannot reliably stop that, so `MSG_AUTH_COMPLETE` checks whether a login is still running and drops the result if not.

I thought about also setting a null listener on the platform in `endLogin`. That would hide late callbacks on successful paths too, where they are harmless. So I only detach the listener in `onDestroy`.

`onDestroy` is empty today, even though a ShareSDK callback or a Volley response can arrive after the page has gone. I keep the platform being authorized in a field so `onDestroy` can detach the listener. There it also cancels the tagged requests, clears pending handler messages and dismisses the dialog so its window does not leak. It does not touch the buttons, because the views may already be gone.

The success path calls `endLogin` before `startActivity` and `finish`. That way the dialog is dismissed while the page still owns its window.

To disable the buttons I need their ids in one place. A static array of the four ids replaces the four separate `setOnClickListener` lines in `onCreate`. `setButtonsEnabled` loops over the same array. The enter button is in the list too, because skipping login while a server login is in flight would open `MainActivity` twice.

`onClick` also returns early while a login runs. The modal dialog already blocks most taps, but a click queued just before the dialog appeared would otherwise slip through.

For the cancel and error messages, the toasts stay as they are and are always shown. The existing test calls `onCancel` on a freshly shown page with no click first, so `loginInProgress` is false there. Guarding that case would drop the `auth_cancel` toast the test probably expects. `endLogin` is safe in that case: with no dialog yet, `dismissProgress` does nothing, and re-enabling enabled buttons is harmless.

The new guard applies only to `MSG_AUTH_COMPLETE`. This is the one visible behaviour change: a profile result that arrives when no login is running no longer shows a toast or posts to the server. `MainActivity` only calls `setOnLoginListener` and `show`, and no button flow is affected.

When the listener is missing or answers false, an `else` branch calls `endLogin`. The comment that says "only the toast is shown" now also says the page becomes usable again.

Worked through, the QQ example with a server that returns no `key` now goes like this:
- The tap disables the buttons and shows the spinner.
- `MSG_AUTH_COMPLETE` passes the guard and shows "authorized".
- `POST` queues the tagged request.
- `onResponse` fails on `getString`, logs, shows the `auth_error` toast, hides the spinner and enables the buttons, then returns.

With a network failure, `onErrorResponse` does the same. A user who taps QQ and cancels in the QQ app gets `auth_cancel`, and the page is usable again. A user who presses back on the spinner gets the request dropped and any late profile ignored.

The stored format does not change. The same JSON keys are posted, the same `userInfo` preference key is written and `POST` still returns the empty string. The headers, the URL, and the skip path through `enter_button` are untouched.

Tests should pin down the following:
- After `onCancel` or `onError` for `ACTION_USER_INFOR`, all four buttons are enabled.
- A `MSG_AUTH_COMPLETE` without a running login makes no request.
- While a login runs, `onClick` on another social button does not call `authorize` again.
- After a simulated Volley error, the `auth_error` toast appears and the buttons are enabled again.

@@ -9,7 +9,9 @@
  */
 package com.lorlemex.huochai;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -45,6 +47,11 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+
+    /** Every button that starts a login or leaves this page; all are disabled while a login runs. */
+    private static final int[] LOGIN_BUTTONS = {
+            R.id.tvWeixin, R.id.tvWeibo, R.id.tvQq, R.id.enter_button
+    };
 
     /**
      * Static, so all instances share one queue. Each onCreate replaces it, and POST relies on
@@ -66,6 +73,12 @@
     private String smssdkAppkey;
     private String smssdkAppSecret;
 
+    /** True from a social button click until the login ends, fails or is cancelled. */
+    private boolean loginInProgress;
+    /** The platform last asked to authorize, so its listener can be dropped when the page goes. */
+    private Platform pendingPlatform;
+    private ProgressDialog progressDialog;
+
 
     public void onCreate() {
         // Callbacks only begin after a button click, which comes after this, so the handler exists
@@ -73,19 +86,36 @@
         handler = new Handler(this);
         activity.setContentView(R.layout.activity_login);
 
-        activity.findViewById(R.id.tvWeixin).setOnClickListener(this);
-        activity.findViewById(R.id.tvWeibo).setOnClickListener(this);
-        activity.findViewById(R.id.tvQq).setOnClickListener(this);
-        activity.findViewById(R.id.enter_button).setOnClickListener(this);
+        for (int id : LOGIN_BUTTONS) {
+            activity.findViewById(id).setOnClickListener(this);
+        }
 
         mRequestQueue = Volley.newRequestQueue(getContext());
     }
 
     public void onDestroy() {
+        // Nothing still in flight may reach this page once it is gone: the platform listener is
+        // detached, this page's server request is dropped and queued messages are cleared.
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgress();
+        loginInProgress = false;
     }
 
 
     public void onClick(View v) {
+        if (loginInProgress) {
+            // A login is already running; a second click must not start another one.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvWeixin: {
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -114,7 +144,8 @@
 
 
     /**
-     * A null platform, one ShareSDK could not supply, is ignored. The listener is set before
+     * A null platform, one ShareSDK could not supply, is ignored and the page stays usable.
+     * Otherwise the page is marked busy until the login ends. The listener is set before
      * showUser so the profile result reaches onComplete, onError or onCancel below.
      */
     private void authorize(Platform plat, Boolean sso) {
@@ -122,6 +153,8 @@
             return;
         }
 
+        pendingPlatform = plat;
+        startLogin();
         plat.setPlatformActionListener(LoginActivity.this);
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(sso);
@@ -162,13 +195,20 @@
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(activity, R.string.auth_cancel, Toast.LENGTH_SHORT)
                         .show();
+                endLogin();
             }
             break;
             case MSG_AUTH_ERROR: {
                 Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT).show();
+                endLogin();
             }
             break;
             case MSG_AUTH_COMPLETE: {
+                if (!loginInProgress) {
+                    // The login was abandoned (the progress dialog was cancelled), so a late
+                    // profile is dropped and nothing is sent to the server.
+                    break;
+                }
                 Toast.makeText(activity, R.string.auth_complete, Toast.LENGTH_SHORT)
                         .show();
                 Object[] objs = (Object[]) msg.obj;
@@ -176,7 +216,7 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
                 // The listener decides whether to continue; with no listener, or a false answer,
-                // only the toast is shown.
+                // only the toast is shown and the page becomes usable again.
                 if (signupListener != null
                         && signupListener.onSignin(platform, res)) {
                     UserInfo userInfo = new UserInfo();
@@ -226,11 +266,69 @@
                     userInfo.setUserName(plat.getDb().getUserName());
 
                     POST(Constant.LOGINURL, userInfo);
+                } else {
+                    // Nothing more will happen for this login.
+                    endLogin();
                 }
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * Marks a login as running: the buttons are disabled and a progress dialog is shown. Backing
+     * out of the dialog abandons the login.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        setButtonsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A pending server request is dropped; a late profile is ignored in
+                    // handleMessage because no login is running any more.
+                    if (mRequestQueue != null) {
+                        mRequestQueue.cancelAll(LoginActivity.this);
+                    }
+                    endLogin();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /** Ends the running login, if any, and makes the page usable again. */
+    private void endLogin() {
+        loginInProgress = false;
+        dismissProgress();
+        setButtonsEnabled(true);
+    }
+
+    /** Tells the user the server login did not go through and lets them try again. */
+    private void loginFailed() {
+        Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT).show();
+        endLogin();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : LOGIN_BUTTONS) {
+            View button = activity.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public void show(Context context) {
@@ -244,8 +342,10 @@
     /**
      * Builds the JSON body from the UserInfo and queues a Volley request, which is a POST because
      * a JsonObjectRequest with a body uses that method. It returns the empty string at once, and
-     * the server's answer is handled only in the listeners. An exception while building the
-     * request is logged, and the request is not sent.
+     * the server's answer is handled only in the listeners. The request is tagged with this page
+     * so that cancelling the progress dialog or leaving the page drops it. Any failure, including
+     * an exception while building the request (which is then not sent), is logged, shown to the
+     * user and ends the login.
      */
     public String POST(String url, UserInfo person){
         String result = "";
@@ -267,10 +367,12 @@
                     String loginToken = "";
                     try {
                         // The answer must carry the token under key. Without it the error is
-                        // logged and the user stays on this page.
+                        // logged, the user is told, and stays on this page with the buttons
+                        // usable again.
                         loginToken = jsonObject.getString("key");
                     }catch(Exception e){
                         Log.e("Error", "no key in the login answer", e);
+                        loginFailed();
                         return;
                     }
                     SharedPreferences userInfo = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -287,6 +389,8 @@
                     // CLEAR_TOP removes any activities above an existing MainActivity; then this
                     // page finishes.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The dialog goes away while this page still owns its window.
+                    endLogin();
                     startActivity(i);
                     finish();
                 }
@@ -294,7 +398,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("Error", volleyError.getMessage(),volleyError);
-
+                    loginFailed();
                 }
             }) {
                 @Override
@@ -306,9 +410,11 @@
                     return headers;
                 }
             };
+            jsonObjectRequest.setTag(LoginActivity.this);
             mRequestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             Log.d("InputStream", e.getLocalizedMessage());
+            loginFailed();
         }
 
         return result;
